The slideshow can only be moved with the two on-screen buttons. A presenter holding a phone or tablet cannot swipe the picture. Someone driving it from a keyboard or a presentation remote gets nothing from the arrow or page keys. The step logic also lives inside the two button listeners, with the last slide written as a literal 23 that has to match the image table by hand. Swiping the slide and the left/right arrow and page up/down keys should move through the slides exactly as the buttons do, with the same limits and messages.

Today the forward and back logic sits inside the two anonymous click listeners in onCreate. The forward listener advances count while it is below 23 and calls setImageResource with sImg[count]. When count equals 23 it shows sImg[23] again and toasts "Sunum Bitti" or "Presentation Ended", depending on MainActivity.dil. The back listener steps down while count is above 1 and toasts "Sunumun Başlangıcıdasınız" at 1. Nothing else changes count. A touch on the image does nothing. A key other than Back goes to super.onKeyDown, which for the arrow and page keys moves no slide at all.

The need is plain from what the screen is for. It is a full-screen landscape presentation, and presenters either swipe the slide or use a clicker. Most clickers send arrow or page keys. Neither input reaches the slide logic now. I want both to use the forward and back steps the buttons use, not a second copy of them.

So the first step is to lift the two listener bodies into a pair of methods, nextSlide and previousSlide. The button listeners, the swipe handler and the key handler all call them. Any input then gives the same result for the same count, including the end and start toasts and the language choice through MainActivity.dil. I keep every message text, the check order and the extra else branches exactly as they are. Those branches can only fire if count ever leaves the 1 to last range, which the steps themselves never allow. A third way in is the moment to stop writing 23 by hand. A small lastSlide helper returns sImg.length - 1. The table holds 24 entries, so that is 23 today and the behaviour is the same. The comment on sImg says the forward bound must be changed by hand when entries are added, and the comment on count says the buttons keep it between 1 and 23. Both become false and have to be rewritten to match.

For swiping I use the platform GestureDetector with a SimpleOnGestureListener subclass, attached to the slide ImageView through an OnTouchListener. I could compute deltas by hand in onTouch from ACTION_DOWN and ACTION_UP. But the detector already measures fling velocity and deals with the event stream, and it is part of the Android SDK the file builds on, so it needs only its import and no new library. The listener has to return true from onDown. An ImageView is not clickable by default, so if the touch listener returns false for ACTION_DOWN, the view gets none of the following moves and the fling never arrives. Returning true from onDown makes gestureDetector.onTouchEvent report the down as consumed.

In onFling I take the horizontal and vertical travel between the two events. I treat the fling as a slide step only when the horizontal travel is at least as large as the vertical one, and at least as long as a minimum distance, and the horizontal speed is at least a minimum. Right to left, where dx is negative, means forward, as when turning a page. Left to right means back. Short or mostly vertical flings return false and do nothing. Some platform versions can hand onFling a null first event, so I return false for that case too, not risk a crash in the middle of a talk.

The thresholds should not be raw pixels, since the same swipe covers very different pixel counts on different screens. I keep them as dp constants, 80 dp for distance and 150 dp per second for speed. In onCreate I scale them by getResources().getDisplayMetrics().density into two float fields. The detector is built after the first slide is set, next to the button wiring, so img already exists when any gesture calls into the step methods.

For keys I extend onKeyDown instead of adding a separate dispatch hook, since the Back handling already lives there. DPAD_RIGHT and PAGE_DOWN call nextSlide. DPAD_LEFT and PAGE_UP call previousSlide. Like the Back branch, only the first event of a press steps, where getRepeatCount() is 0. Holding a clicker button down would otherwise run through the whole deck and stack toasts. I still mark repeats of these four keys as handled, so they do not fall through to the default handling, which would probably move focus between the two buttons while the key is held. Back keeps its branch exactly as is. Every other key still reaches super.onKeyDown, and the comment above the method has to say this now.

Take an example. Count is 5 and the user flings from x = 900 to x = 500, with a small vertical drift and a fast horizontal speed. Now nothing happens, because the ImageView has no touch handling. After the change dx is -400, past the threshold on an ordinary screen, so nextSlide runs, count becomes 6 and sImg[6] is shown. A second example: count is 1 and the clicker sends PAGE_UP. Today super.onKeyDown gets it and the slide stays put. After the change previousSlide runs, count stays 1, and the "Sunumun Başlangıcıdasınız" toast appears, just as a tap on the back button gives.

At the top end, count equal to lastSlide() is 23. A forward swipe, PAGE_DOWN or the forward button then shows sImg[23] again and toasts the end message in the chosen language, unchanged from today's forward button. The back-at-start toast stays Turkish only, because that is the text it has now and the task does not ask to change it.

The buttons probably sit on or next to the image in the layout. Touches on the buttons go to the buttons themselves, so a tap on them does not start a fling on the ImageView. The click listeners are now one-line calls, and each keeps a short comment naming the matching swipe direction. The file header still says the user steps through with forward and back buttons, and that count is shared by both button listeners. I rewrite it to name the new inputs and the shared step methods.

A test should pin down several things. Calling nextSlide from count 22 gives 23, and calling it again keeps 23 with the end toast. previousSlide at 1 keeps 1. A synthetic right-to-left fling with enough travel and speed moves count forward by one, and a mostly vertical fling of the same length leaves it alone. A DPAD_RIGHT down event with repeat count 0 steps once, while one with repeat count 3 is consumed but does not step. The BACK branch must still start MainActivity with CLEAR_TOP and NEW_TASK, and another key such as VOLUME_UP must still reach the default handler.

The existing test drives the sunum screen from the main menu button and probably only checks that the right activity opens. Nothing public that MainActivity relies on changes. The class name, its onCreate contract and the static adView1 handling all stay as they are, so the intent MainActivity builds still opens this screen in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen landscape slideshow of drawable images that the user steps through with
- * forward and back buttons. The count field is the index of the image on screen and is shared by
- * both button listeners. A banner ad loads only when checkNet finds a connection. The ad view is
+ * forward and back buttons, horizontal swipes on the slide, or the arrow and page keys of a
+ * keyboard or presentation remote. The count field is the index of the image on screen; every
+ * input goes through nextSlide and previousSlide, so all of them share the same bounds and
+ * messages. A banner ad loads only when checkNet finds a connection. The ad view is
  * stored in MainActivity's static adView1 field. Analytics tracking and the screen wake lock both
  * start in onStart and stop in onStop. The Back key returns to MainActivity.
  */
@@ -16,8 +18,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,10 +39,19 @@
 	Bitmap bitmap;
 	/**
 	 * Index into sImg of the slide on screen; starts at 1 to match the image set in onCreate, and
-	 * the buttons keep it between 1 and 23.
+	 * nextSlide and previousSlide keep it between 1 and the last entry of sImg.
 	 */
 	int count = 1;
 	ImageView img;
+	/** Shortest horizontal travel, in dp, that counts as a swipe on the slide. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/** Slowest horizontal speed, in dp per second, that counts as a swipe on the slide. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	/** The swipe limits above in pixels for this screen, worked out in onCreate. */
+	float swipeMinDistance;
+	float swipeMinVelocity;
+	/** Feeds touches on the slide to SlideSwipeListener. */
+	GestureDetector gestureDetector;
 	@Override
     public void onStart() {
         super.onStart();
@@ -68,8 +81,9 @@
    }
     public PowerManager.WakeLock mWakeLock;
     /**
-     * Holds 24 entries: index 0 is the logo and 1 to 23 are the slides the buttons walk through,
-     * so the bound 23 in the forward listener must change if entries are added.
+     * Holds 24 entries: index 0 is the logo and 1 to 23 are the slides that nextSlide and
+     * previousSlide walk through; the last reachable index comes from lastSlide, so entries can be
+     * appended without changing any bound.
      */
     private int[] sImg = {
     		R.drawable.logo,
@@ -128,6 +142,82 @@
 			MainActivity.adView1.loadAd(adRequest);
 	        }
 	        }
+    /**
+     * Returns the index of the last slide in sImg; index 0 is the logo and is never stepped to.
+     */
+    private int lastSlide(){
+    	return sImg.length - 1;
+    }
+    /**
+     * Moves one slide forward; used by the forward button, a right-to-left swipe and the next
+     * keys. Below the last slide it advances and shows the next one; at the last slide it shows
+     * that slide again and toasts the end message in the language chosen by MainActivity.dil,
+     * where 0 selects the Turkish text.
+     */
+    public void nextSlide(){
+		if(count < lastSlide()){
+		count++;
+		img.setImageResource(sImg[count]);
+		}
+		else if (count == lastSlide()) {
+			img.setImageResource(sImg[lastSlide()]);
+			if(MainActivity.dil == 0){
+			Toast.makeText(getApplicationContext(), "Sunum Bitti", Toast.LENGTH_SHORT).show();}
+			else{
+				Toast.makeText(getApplicationContext(), "Presentation Ended", Toast.LENGTH_SHORT).show();
+			}
+			}
+		else {
+			if(MainActivity.dil == 0){
+			Toast.makeText(getApplicationContext(), "Sunum Bitti Hacı Zorlama", Toast.LENGTH_SHORT).show();}
+			else{
+			Toast.makeText(getApplicationContext(), "Presentation Ended.", Toast.LENGTH_SHORT).show();}
+			}
+    }
+    /**
+     * Moves one slide back; used by the back button, a left-to-right swipe and the previous keys.
+     * Above 1 it steps back one slide; at 1 the index stays put and a toast reports the start.
+     */
+    public void previousSlide(){
+		if(count > 1){
+			count--;
+			img.setImageResource(sImg[count]);
+			}
+		else if (count == 1) {
+			Toast.makeText(getApplicationContext(), "Sunumun Başlangıcıdasınız", Toast.LENGTH_SHORT).show();}
+		else {
+			Toast.makeText(getApplicationContext(), "Sunum Başladı Hacı Zorlama", Toast.LENGTH_SHORT).show();}
+    }
+    /**
+     * Reads a fling on the slide as a step: right to left moves forward, left to right moves back.
+     * Flings that are mostly vertical, shorter than swipeMinDistance or slower than
+     * swipeMinVelocity are ignored. onDown claims the touch so the image keeps getting the events.
+     */
+    private class SlideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    	@Override
+    	public boolean onDown(MotionEvent e) {
+    		return true;
+    	}
+    	@Override
+    	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    		if(e1 == null || e2 == null){
+    			return false;
+    		}
+    		float dx = e2.getX() - e1.getX();
+    		float dy = e2.getY() - e1.getY();
+    		if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+    				|| Math.abs(velocityX) < swipeMinVelocity){
+    			return false;
+    		}
+    		if(dx < 0){
+    			nextSlide();
+    		}
+    		else {
+    			previousSlide();
+    		}
+    		return true;
+    	}
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,45 +238,26 @@
         img = (ImageView)findViewById(R.id.imageViewSunum);
         // Shows slide 1 first so the picture agrees with the starting value of count.
         img.setImageResource(sImg[1]);
+        // Swipes on the slide step like the buttons; the limits scale with the screen density.
+        final float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SlideSwipeListener());
+        img.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
         bileri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			// Below 23, advance and show the next slide; at 23, show the last slide again and
-			// toast the end message in the language chosen by MainActivity.dil, where 0 selects
-			// the Turkish text.
-			if(count < 23){
-			count++;
-			img.setImageResource(sImg[count]);
-			
-			}
-			else if (count == 23) {
-				img.setImageResource(sImg[23]);
-				if(MainActivity.dil == 0){
-				Toast.makeText(getApplicationContext(), "Sunum Bitti", Toast.LENGTH_SHORT).show();}
-				else{
-					Toast.makeText(getApplicationContext(), "Presentation Ended", Toast.LENGTH_SHORT).show();
-				}
-				}
-			else {
-				if(MainActivity.dil == 0){
-				Toast.makeText(getApplicationContext(), "Sunum Bitti Hacı Zorlama", Toast.LENGTH_SHORT).show();}
-				else{
-				Toast.makeText(getApplicationContext(), "Presentation Ended.", Toast.LENGTH_SHORT).show();}
-				}
+			// Same step as a right-to-left swipe or the next keys; see nextSlide.
+			nextSlide();
 			}
 		});
         bgeri.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			// Above 1, step back one slide; at 1 the index stays put and a toast reports the
-			// start.
-			if(count > 1){
-				count--;
-				img.setImageResource(sImg[count]);
-					
-				}
-			else if (count == 1) {
-				Toast.makeText(getApplicationContext(), "Sunumun Başlangıcıdasınız", Toast.LENGTH_SHORT).show();}
-			else {
-				Toast.makeText(getApplicationContext(), "Sunum Başladı Hacı Zorlama", Toast.LENGTH_SHORT).show();}
+			// Same step as a left-to-right swipe or the previous keys; see previousSlide.
+			previousSlide();
 			}
 		});
         
@@ -196,7 +267,9 @@
     {
     	boolean handled  = false;
     	// Only the first Back event (repeat count 0) is handled; it opens MainActivity with
-    	// CLEAR_TOP and NEW_TASK, and any other key goes to the default handling.
+    	// CLEAR_TOP and NEW_TASK. Right arrow and Page Down step forward, left arrow and Page Up
+    	// step back; their repeats are swallowed without stepping, so holding a key does not race
+    	// through the slides. Any other key goes to the default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK
     			&& event.getRepeatCount() == 0)
     	{
@@ -204,6 +277,22 @@
 			i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(i1);
 			handled = true;
+    	}
+    	else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+    			|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+    	{
+    		if (event.getRepeatCount() == 0) {
+    			nextSlide();
+    		}
+    		handled = true;
+    	}
+    	else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+    			|| keyCode == KeyEvent.KEYCODE_PAGE_UP)
+    	{
+    		if (event.getRepeatCount() == 0) {
+    			previousSlide();
+    		}
+    		handled = true;
     	}
     	else {
     	handled = super.onKeyDown(keyCode, event);
